The order-detail mode of the hotel info panel is fragile. It only shows anything if the order-info response arrives after the panel's view has been built. A response that comes earlier is never shown. After the view is torn down and rebuilt, the fields come back empty even though the order was already loaded. The phone row can only place a call in edit mode, so on the order detail screen tapping the hotel's number does nothing.

Detail mode should keep the last order it was given and show it whenever the view exists. The phone row should call the hotel shown in either mode, and should do nothing while no number is known.

Today the fragment has two modes chosen by the constructor. In mode 1 it fills its fields from the chosen hotel and the cached dates during onCreateView. In mode 2 it fills nothing on creation and waits for refreshViewShow. refreshViewShow writes straight into the TextView fields, and those are only assigned in onCreateView. The class comment states the consequence: refreshViewShow must run only after the view exists. Nothing enforces that rule, and nothing repairs it when it is broken.

The order detail activity builds the fragment with mode 2, a null hotel and a callback. Later it calls refreshViewShow with the response it has loaded. That call is probably driven by a network result, so its timing relative to the fragment transaction is not guaranteed. If the response lands before onCreateView has run, name, type, phone and the rest are still null. SetViewUtils is handed null views and either fails or does nothing. Either way the response is not stored anywhere, so when the view finally appears the detail panel is blank and stays blank.

A second gap comes from view recreation. A fragment's view can be destroyed and recreated while the fragment instance lives on. In mode 1 that is harmless, because onCreateView calls initViewShow again from chooseHotel and the cache. In mode 2, onCreateView deliberately fills nothing, and the response that was shown before is gone. Every field goes back to its inflated state.

The third gap is the phone row. Its listener only dials when model is 1, using chooseHotel.getTelphone(). In mode 2 chooseHotel is null, which is exactly how the detail activity constructs it. The number shown in the phone field comes from response.getTelphone(), but tapping the row does nothing. The one screen that shows a finished order, where calling the hotel is most useful, cannot call it.

All three gaps share one cause: mode 2 has no state of its own. The fix is to give the fragment an orderInfo field holding the last response passed to refreshViewShow. Everything else in mode 2 is then derived from that field rather than from whether a view happens to be bound at the moment of the call. This is the same shape mode 1 already has, where chooseHotel is kept on the fragment and re-read on every creation.

The code suggests one alternative: keep the class comment's rule and make the activity wait for the view before calling refreshViewShow. That pushes the fragment's lifecycle into its host. It would also still lose the response on view recreation, so I prefer making the fragment self-sufficient. Another option is to pass the response through the constructor. That does not fit, because the response arrives after the fragment is created, and the constructor signature is relied on by both activities.

refreshViewShow keeps its name and signature. A null response is still ignored, as today, and it also does not wipe a response that was stored earlier. A non-null response is stored in orderInfo. It is written to the views only when they are bound. The writing itself moves unchanged into a private showOrderInfo, so the room-type visibility, the date formatting and the rooms-and-nights text behave exactly as before. For example, a response with roomNum "2" and roomNight "6" still yields "2间3夜". A roomNum of "0" still swallows the division error and leaves "0间".

To know whether views are bound, I add onDestroyView, which calls super and then drops the bound view fields to null. isViewBound then checks one of those fields. Without this, a response arriving between onDestroyView and the next onCreateView would be written into views that are off screen. That write is harmless but pointless, and it would make the "is the view there" test lie. onCreateView reassigns all of these fields before anything reads them. The only other reads are in isViewBound, which just checks for null, and in initViewShow and showOrderInfo, which are reached only with views bound.

At the end of onCreateView, the mode 1 branch stays as it is. A mode 2 branch calls showOrderInfo(orderInfo) when a response has already been stored. I also correct the comment above that branch, which currently says mode 2 fills nothing there. Apart from that, the title row visibility and the background handling are left untouched.

The phone listener now delegates to a helper that resolves the number of the hotel being shown. In mode 1 that is chooseHotel's number. In mode 2 it is the stored response's number. For any other model value there is none. The helper dials only when the number is non-null and not blank and the fragment is attached to an activity. The response's getTelphone is already passed to SetViewUtils just as the hotel's is, so it is probably a String like the hotel's. It can go to HotelLogic.callPhone the same way chooseHotel.getTelphone() does today.

This changes mode 1 slightly, and a caller could notice. Today a mode 1 fragment with a null hotel throws a NullPointerException on tap, and a blank number is handed to callPhone. Now both cases do nothing. The edit activity passes the cached chosen hotel, so in normal use the behaviour there is the same. In mode 2 the row now dials instead of doing nothing, which is the point of the task.

Two examples. First, suppose the detail activity calls refreshViewShow with a valid response before the fragment's view exists. Today the call reaches SetViewUtils with null views, nothing is kept, and the screen stays empty. Afterwards the response is stored, isViewBound is false so nothing is written, and onCreateView then calls showOrderInfo, so name, room type, phone, dates and "2间3夜" all appear. Second, a user taps the phone row on the detail screen after the response has arrived. Today the model check fails and nothing happens. Afterwards the helper finds the response's number and calls HotelLogic.callPhone with it.

Edge cases worth pinning down: a second refreshViewShow call replaces the stored response and redraws when bound. A null call after a real one leaves the real one shown and dialable. A tap before any response arrives in mode 2 does nothing, as it does today. A view that is destroyed and rebuilt shows the same details again. A test should cover refreshViewShow before view creation, then onCreateView, checking that the text fields match the response. It should also cover destroy and recreate in mode 2, and the phone row in both modes with present, blank and missing numbers.

Finally, the class comment and the field comments are brought in line. The header drops the rule that refreshViewShow must follow onCreateView and describes the kept response and dialling in both modes. chooseHotel's comment remains accurate, since it is still read only in mode 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the hotel and stay details on the booking screen in one of two modes set by the
  * constructor. In mode 1 the fields are filled at once from the chosen hotel and the dates held in
- * HotelCache, and the phone row can place a call. In mode 2 a title row is shown and the fields
- * stay empty until refreshViewShow fills them from an order-info response. The views are bound in
- * onCreateView, so refreshViewShow must run only after the view exists. A tap on the room-price
- * view is passed on to the callback's doSubmit.
+ * HotelCache. In mode 2 a title row is shown and the fields are filled from the order-info
+ * response passed to refreshViewShow. The fragment keeps the last response it was given, so
+ * refreshViewShow may run before the view exists or while it is torn down; the response is shown
+ * as soon as the view is created again. In both modes the phone row calls the number of the hotel
+ * that is shown, and does nothing while no number is known. A tap on the room-price view is passed
+ * on to the callback's doSubmit.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -47,6 +49,11 @@
      * Read only in mode 1, for the first fill and for the number to dial.
      */
     private Hotel chooseHotel;
+    /**
+     * The last non-null response handed to refreshViewShow. It outlives the view, so mode 2 shows
+     * it again whenever onCreateView runs and dials the number it carries.
+     */
+    private HotelOrderInfoResponse orderInfo;
     private TextView name;
     private TextView type;
     private TextView nightcount;
@@ -83,10 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                // Dialling works only in mode 1, where chooseHotel supplies the number.
-                if(1==model){
-                    HotelLogic.callPhone(getActivity(), chooseHotel.getTelphone());
-                }
+                // Dials the hotel shown in either mode; nothing happens while no number is known.
+                dialShownHotel();
             }
         });
         hotelinfo_roomprice.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +114,64 @@
             }
         });
 
-        // In mode 2 nothing is filled here; the fields are set when the host passes a response to
-        // refreshViewShow.
+        // In mode 2 the fields are filled from the last response given to refreshViewShow if one
+        // has arrived already; otherwise they stay as inflated until it does.
         if(1==model){
             initViewShow(chooseHotel);
+        }else if(2==model && null!=orderInfo){
+            showOrderInfo(orderInfo);
         }
 
         hbdetaillineraltitle.setVisibility(2==model?View.VISIBLE:View.GONE);
 
         hotelinfo_lineral.setBackground(null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so that a response arriving while no view exists is only kept, and
+        // written out by the next onCreateView instead of into views that are off screen.
+        name = null;
+        type = null;
+        nightcount = null;
+        checkin = null;
+        checkout = null;
+        phone = null;
+        hotelinfo_lineral = null;
+    }
+
+    /**
+     * Whether onCreateView has bound the views and onDestroyView has not dropped them yet.
+     */
+    private boolean isViewBound() {
+        return null!=name;
+    }
+
+    /**
+     * Places a call to the number of the hotel shown, if there is one and the fragment is attached.
+     */
+    private void dialShownHotel() {
+        String telphone = getShownTelphone();
+        if(null==telphone || telphone.trim().length()==0 || null==getActivity()){
+            return;
+        }
+        HotelLogic.callPhone(getActivity(), telphone);
+    }
+
+    /**
+     * The number of the hotel shown: the chosen hotel's in mode 1, the stored response's in mode 2,
+     * and null for any other mode or while that source is missing.
+     */
+    private String getShownTelphone() {
+        if(1==model){
+            return null!=chooseHotel ? chooseHotel.getTelphone() : null;
+        }
+        if(2==model && null!=orderInfo){
+            return orderInfo.getTelphone();
+        }
+        return null;
     }
 
     /**
@@ -142,6 +195,21 @@
      * 刷新页面信息显示
      */
     public void refreshViewShow(HotelOrderInfoResponse response){
+        // A null response is ignored and leaves any earlier one shown.
+        if(null==response){
+            return;
+        }
+        // Keep the response even when no view is bound; onCreateView shows it once one is.
+        orderInfo = response;
+        if(isViewBound()){
+            showOrderInfo(response);
+        }
+    }
+
+    /**
+     * 显示订单信息，调用前视图必须已绑定
+     */
+    private void showOrderInfo(HotelOrderInfoResponse response){
         if(null!=response){
             // The room type row is made visible here because only the response carries a room
             // name.
